On the rest screen before exercise 11, nothing warns the user that the rest is about to end: the seconds label looks the same at 14 as at 1, and the voice stays silent until the time is up. After a pause it is worse, because a resumed rest runs out with no whistle and no spoken exercise name. The last three seconds should show in red and be counted aloud, with the counting silent when the voice setting is off. A resumed rest should behave and end exactly like an uninterrupted one, so nobody is caught unprepared.

The screen has two countdowns. The first covers the full rest and is built from duracion; the second is built inside the continue listener from timeRemaining. Both tick every 100 ms, both write millisUntilFinished / 1000 into the label, and both divide by duration * 10 to get the bar's progress. Neither tick does anything different near the end, so the only signs that the rest is closing are a number and a bar that somebody stretching on the floor may not be looking at.

The two also finish differently. The class comment says that when the countdown ends it whistles, speaks the exercise name and loads M11. The resumed countdown does not live up to that: its onFinish goes straight to loadFragment(new M11()), and its own comment admits there is no whistle, no speech and no clearing of the bar. A user who pauses once therefore loses every audible cue for the rest of that rest.

The cause is duplication. The resumed timer is a second anonymous class with its own copy of the tick and a thinner finish. If I add the closing warning to each copy, I have two places to keep in step, and the silent finish shows how easily they drift. So I want one method that starts a countdown of a given length, used for the full rest and for the remainder after a pause alike.

The cheapest way to get there is to let the existing full-length timer become the body of that method. onCreateView ends with a call that passes duracion and returns root, the timer's constructor takes the parameter instead, and the finish that already whistles and speaks stays where it is. The continue listener then makes the same call with timeRemaining. The method still stores the started timer in countDownTimer, as both paths do now, so that field keeps pointing at the latest one.

For the warning itself I add a small helper that the tick calls with the second it has just shown. It leaves early when that second is above three or has already been handled. Otherwise it remembers the second, turns the label red, and speaks the number if "voz" is on. The colour is the existing colorRojo resource. Since it does not depend on the voice setting, users who keep the voice off still get a visible warning.

Remembering the second is essential, not an optimisation. With a 100 ms interval, roughly ten ticks fall within each displayed second, and speaking on every one would either pile up the same word or keep restarting it, depending on how the speech manager treats successive requests. A field holding the last announced second reduces that to one utterance per number. It starts at -1, because 0 is a value the label really shows and must not look already handled.

I tie the count to the displayed value, not to a rounded-up one. The label truncates, so 3999 ms shows 3 and 999 ms shows 0. Speaking the same number the user sees avoids a voice that says two while the screen says one. The consequence is that "three" comes with almost four seconds left, and after "one" there is about a second in which the label reads 0. I keep that second silent on purpose: it leaves a short gap before the finish cues, and saying zero adds nothing.

Take an uninterrupted rest of 15 seconds. At 14999 ms the label shows 14 today and still does, in its normal colour, because 14 is above three. At 3950 ms today's code shows 3 and gives no warning; the new code shows 3, turns the label red and says "3". The next tick, around 3850 ms, gives 3 again and the helper returns at once. "2" and "1" follow on the first ticks below 3000 and 2000 ms. The bar's arithmetic is unchanged, so 6000 ms still gives 6000 / 150, which is 40.

Now take a rest paused with timeRemaining at 5200. Today continue starts the second timer, the label runs down from 5 to 0 without any cue, and M11 appears in silence. With the shared method the label runs from 5 in the same way, turns red and is counted from 3, and the finish is the one that the full rest already has, so the user gets the whistle and the exercise name subject to whatever settings that finish probably checks for each.

A pause inside the last three seconds needs some thought. Suppose it happens at 2400 ms, with "2" already spoken. The field still holds 2 when the countdown resumes, so the first tick shows 2 and the helper returns without repeating it. That is what I want, because the continue button probably speaks its own cue at that moment and a repeated number would compete with it. The label is already red and stays so, since nothing resets the colour. "1" is spoken once the time drops below 2000 ms.

I do not restore the original colour anywhere. Within one rest the time only goes down, including across a pause, and the finish replaces this fragment with a new one. Code to undo the red would never have a moment to run. The same reasoning covers the remembered second: it belongs to this fragment's single rest and needs no reset when continue is pressed.

The pause check must stay in front of the warning. The tick tests isPaused and isCanceled first and cancels the timer if either is set; only the else branch writes the label. I call the helper in that branch, right after the label is set, so a tick that arrives after the user has pressed pause or an arrow neither speaks nor changes the colour. This also keeps the getContext() call in the helper to ticks that are still live.

The helper speaks through ttsManager.initQueue with the digit as text, the way this screen already passes strings to it. That needs no new text resources, and the engine should read the digit in its own language. What still has to be checked on a device is whether a new request interrupts the one before it; with a second between numbers this should hardly matter, except when a resume lands just before a boundary and the number may cut into the continue cue.

A test should pin down the sequence and the shared ending. With the voice on, a full rest should produce "3", "2" and "1" once each, in that order, and nothing for 0; with it off, no numbers but still a red label from 3 downwards. A rest paused at 5200 ms and resumed should give the same three numbers and the same finish cues as one never paused. A pause at 2400 ms should yield only "1" after resuming. Pressing an arrow during the last seconds should stop further counting.

@@ -2,7 +2,8 @@
  * Shows Dia13's exercise 11 on the pause layout during the rest that follows exercise 10: the
  * title, a looping gif from assets, a red exercise icon and an info panel that opens DetailActCls
  * with the exercise's text, gif and video. A countdown built from Dia13.timePause ticks every 100
- * ms, updating the seconds label and the progress bar. When it ends, it whistles, speaks the
+ * ms, updating the seconds label and the progress bar; the last three seconds turn the label red
+ * and are counted aloud. When it ends, resumed or not, it whistles, speaks the
  * exercise name and loads M11. Pause, the info panel and onPause stop it through isPaused. The
  * arrows set isCanceled too and jump to M10 or M11. Continue cancels the stored timer and starts a
  * new one from timeRemaining.
@@ -64,6 +65,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of closing seconds that are shown in red and counted aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last closing second already announced. Each second spans several ticks, and a pause may fall
+     * inside it, but it is spoken only once; -1 means none yet.
+     */
+    private long ultimoAviso = -1;
+    /**
      * Always the last started timer, so continue can cancel it before creating a new one.
      */
     private CountDownTimer countDownTimer;
@@ -199,40 +209,34 @@
 
                 // Starts a new timer from the saved remaining time; the original one is cancelled
                 // above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha presionado pausa
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 and 6000 ms left, 6000 / 150 gives progress 40,
-                            // i.e. 40 of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;                        }
-                    }
-
-                    // This finish loads M11 directly, without whistle, speech or clearing the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Full-length first countdown, started at the end of onCreateView.
-        CountDownTimer timer = new CountDownTimer(duracion, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Full-length first countdown.
+        startCountDown(duracion);
+
+        return root;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and stores it in countDownTimer. It serves both
+     * the full rest and what is left of it after a pause, so both tick and end in the same way.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha presionado pausa
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Shown seconds are truncated: 14999 ms displays "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    avisarFinal(segundos);
+                    // With duration 15 and 6000 ms left, 6000 / 150 gives progress 40,
+                    // i.e. 40 of 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -263,8 +267,6 @@
         };
 
         countDownTimer = timer.start(); // Iniciar el contador
-
-        return root;
 
     }
 
@@ -292,6 +294,22 @@
 
     }
 
+    /**
+     * Warns that the rest is about to end: paints the label red and speaks the shown second. Does
+     * nothing before the closing seconds or for a second that was already announced.
+     */
+    private void avisarFinal(long segundos) {
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // The label also passes through 0, which stays silent because the finish cues come next.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment in content_main of the host activity; getActivity() is only
         // non-null while this fragment is attached.
